A central conditioner bean can only hold one reading as it arrived. When a later reading carries only some values or some child units, the only way to take its units over is to replace the whole list, which drops the units and settings it leaves out. We want to fold a later reading of the same controller into an existing one: values and units it does not report stay, and a reading from a different controller is refused. Callers should also be able to look up a unit by its id, or add one, without handling the list themselves. Existing accessors must behave as before.

The bean is a plain holder today. Each setter stores what it is given, and setChilddevices does the same for the whole list: it assigns the reference and nothing else. That is fine for one complete reading. It is awkward once a second reading of the same controller arrives, because nothing in the class relates the two.

The cause is that units have an identity, childdeviceid, which the bean never uses. The list is treated as one opaque value, so the smallest step the class offers is to swap all units at once. Anyone who wants to keep what was known before has to walk both lists, match the ids and copy the values one at a time. That work rests entirely on this class's own fields, so it belongs here.

The field types already give me a way to tell "not reported" from a real value. The numbers are boxed Integer and Long, so an absent one is null and differs from zero. I take null in the later reading to mean that it says nothing about that value. Whether every source really leaves out what has not changed still has to be checked, but overwriting a known value with null is never useful in an operation whose purpose is to combine two readings.

Take a bean with deviceuid "c1", value 5 and two units: unit 1 named "Hall" with temperature 24 and mode 2, and unit 2 with temperature 26. The later reading has deviceuid "c1", a null value, unit 1 with only temperature 22, and unit 3 with only state 1. Passing the later list to setChilddevices leaves units 1 and 3. Unit 1 then has temperature 22 but no name and no mode, and unit 2 is gone.

With merge, value stays 5 because the later one is null. Unit 1 ends up as "Hall" with temperature 22 and mode 2, unit 2 keeps its 26, and unit 3 is added with state 1. The order is 1, 2, 3, since known units hold their places and new ones go to the end.

I could change the setters to ignore null instead, but that would alter what they do for everyone: a caller who clears a value by setting null would find it still there. The combination has to be a separate, explicit operation, and the setters and setChilddevices stay plain assignments.

The inner class shapes how a new unit gets into the list. ChildDevice is not static, so each instance is tied to the bean that created it. If I put the later reading's own object into this list, it would keep that whole reading reachable, and both beans would share one mutable unit. So addChilddevice creates a unit of this bean and update copies the values across. Making the class static would remove the tie, but it would also break any code that writes bean.new ChildDevice(), so I leave that alone.

Adding to the list needs care as well. The reference came from whoever called setChilddevices, so appending would change a list that the caller may still use, and a list from Arrays.asList would throw on add. I build a new ArrayList with the old entries plus the new unit and store that. The consequence is that someone who holds the earlier list does not see the added unit there and has to ask the bean again, while changes to units already known show up in both, because those objects are updated in place. Copying on each addition costs a little, which should not matter for the number of units one controller is likely to have.

Lookup by id is useful without merging, so findChilddevice is public. It returns null for a missing list, a null id or an unknown id, and the first match if an id occurs twice. addChilddevice returns the existing unit when there is one, so calling it twice with the same id does not create duplicates. It refuses a null id with an IllegalArgumentException, because such a unit could never be found again and every further call would add another.

Inside merge, a reported unit without an id is passed over and does not lead to that exception. There is nothing to match it by, and appending it would make the list grow with every reading. One incomplete entry should not block the rest of the reading either. This does lose the entry, so the method comment says so. A null entry in the list is a different matter: I treat it as a caller's mistake, and it fails with a NullPointerException.

Mixing two controllers would be worse than failing, because childdeviceid is probably unique only within one controller. merge therefore compares deviceuid before it touches any field and throws when both are present and differ, which leaves the bean as it was. If either side has no deviceuid, the reading is accepted and the known one is kept or filled in. I do not compare uuid, since it may well identify the reading and not the controller; it is taken over like any other value.

The remaining question is order. uptime looks tempting as a guard against stale readings, but nothing here says whether it is a timestamp or a running time that restarts at zero. If it restarts, a comparison would reject every reading after a restart until uptime had passed its earlier value. So the caller decides which reading is later, and uptime is copied without being compared.

Names matter in a bean like this, because a serializer may turn public getters into properties. None of the new public methods starts with get or is, so no extra property should appear in written data. The helpers sameController, update and latest stay private. The comments on the class, on deviceuid, on the list and on ChildDevice need to mention the new behaviour, especially the last, which so far describes only bean.new ChildDevice() as the way to obtain a unit.

A test should pin down the example above, including the order of units and the survival of unit 2. It should also check that a differing deviceuid throws and leaves value and units unchanged, that merging into a bean with no list works, that a fixed-size list passed to setChilddevices is neither altered nor a cause of failure, and that changing a unit of the later reading afterwards has no effect on the merged bean. A zero in the later reading deserves its own case, since it must replace a known value where null must not.

@@ -2,33 +2,39 @@
  * Holds one controller reading: identifiers uuid and deviceuid, a value, an uptime kept as Long,
  * and a list of child units, each with its own name, id, state, mode, wind speed, set and indoor
  * temperatures, malfunction and anti-freeze values. Setters here return void, unlike the chained
- * setters elsewhere in this package, and no field is validated.
+ * setters elsewhere in this package, and no field is validated. merge folds a later reading of the
+ * same controller into this one, taking null as "not reported".
  */
 package com.talvator.smart2.device.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CentralConditionerBean {
     String uuid;
+    //tells controllers apart: merge refuses a reading that carries a different one
     String deviceuid;
     Integer value;
     Long uptime;
     /**
      * Inside this file the name ChildDevice resolves to the inner class below, not to the
      * top-level ChildDevice class in the same package, so this list cannot hold instances of that
-     * other class.
+     * other class. It is null until it is set or the first unit is added, and its entries are
+     * matched by childdeviceid.
      */
     List<ChildDevice> childdevices;
 
     /**
      * Non-static inner class: each instance holds a hidden reference to an enclosing
      * CentralConditionerBean, so code outside this class creates one as bean.new ChildDevice() and
-     * cannot build it on its own.
+     * cannot build it on its own. addChilddevice creates one that belongs to this bean and puts it
+     * in the list.
      */
     public class ChildDevice {
         String name;
         Integer childdeviceid;
         //空调子设备信息
+        //null means that the reading did not carry the value
         Integer antiFreezeState;
         Integer indoorTemperature;
         Integer malfunction;
@@ -108,6 +114,21 @@
         public void setMode(Integer mode) {
             this.mode = mode;
         }
+
+        /**
+         * Takes over each value that the later state of this unit carries. childdeviceid is left
+         * alone, since both already share it.
+         */
+        private void update(ChildDevice later) {
+            name = latest(later.name, name);
+            antiFreezeState = latest(later.antiFreezeState, antiFreezeState);
+            indoorTemperature = latest(later.indoorTemperature, indoorTemperature);
+            malfunction = latest(later.malfunction, malfunction);
+            state = latest(later.state, state);
+            windspeed = latest(later.windspeed, windspeed);
+            temperature = latest(later.temperature, temperature);
+            mode = latest(later.mode, mode);
+        }
     }
 
     public List<ChildDevice> getChilddevices() {
@@ -119,6 +140,44 @@
     }
 
     /**
+     * Returns the unit with this childdeviceid, or null if there is no list or no such unit.
+     */
+    public ChildDevice findChilddevice(Integer childdeviceid) {
+        if (childdevices == null || childdeviceid == null) {
+            return null;
+        }
+        for (ChildDevice child : childdevices) {
+            if (childdeviceid.equals(child.childdeviceid)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit with this childdeviceid and adds it first if there is none. The list is
+     * replaced and not appended to, because the present one may still be used by whoever passed it
+     * to setChilddevices and may be of fixed size.
+     */
+    public ChildDevice addChilddevice(Integer childdeviceid) {
+        if (childdeviceid == null) {
+            throw new IllegalArgumentException("childdeviceid is null");
+        }
+        ChildDevice child = findChilddevice(childdeviceid);
+        if (child == null) {
+            child = new ChildDevice();
+            child.childdeviceid = childdeviceid;
+            List<ChildDevice> extended = new ArrayList<ChildDevice>();
+            if (childdevices != null) {
+                extended.addAll(childdevices);
+            }
+            extended.add(child);
+            childdevices = extended;
+        }
+        return child;
+    }
+
+    /**
      * Explicit no-argument constructor, equivalent to the default one; it must be kept if another
      * constructor is added, or calls to new CentralConditionerBean() stop compiling.
      */
@@ -133,6 +192,13 @@
         this.deviceuid = deviceuid;
     }
 
+    /**
+     * A reading without a deviceuid counts as one of this controller.
+     */
+    private boolean sameController(CentralConditionerBean other) {
+        return deviceuid == null || other.deviceuid == null || deviceuid.equals(other.deviceuid);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -156,4 +222,32 @@
     public void setUptime(Long uptime) {
         this.uptime = uptime;
     }
+
+    /**
+     * Folds a later reading of the same controller into this one. A value that the later reading
+     * leaves null keeps what is known here, and a unit that it does not list stays. Units without
+     * a childdeviceid are passed over, since there is nothing to match them by. The caller decides
+     * which reading is later; uptime is taken over but not compared.
+     */
+    public void merge(CentralConditionerBean later) {
+        if (!sameController(later)) {
+            throw new IllegalArgumentException("reading of another controller: " + later.deviceuid);
+        }
+        uuid = latest(later.uuid, uuid);
+        deviceuid = latest(later.deviceuid, deviceuid);
+        value = latest(later.value, value);
+        uptime = latest(later.uptime, uptime);
+        if (later.childdevices == null) {
+            return;
+        }
+        for (ChildDevice reported : later.childdevices) {
+            if (reported.childdeviceid != null) {
+                addChilddevice(reported.childdeviceid).update(reported);
+            }
+        }
+    }
+
+    private static <T> T latest(T reported, T known) {
+        return reported != null ? reported : known;
+    }
 }
